The storage permission dialog fails silently in several ways. When the positive button cannot do its job (the request cannot be made, no screen handles the app details settings page, or the device is below API 23), the exception is swallowed and the subclass never learns the outcome, so the screen just sits there. An interrupted permission request, which arrives with empty result arrays, is also not clearly treated as a refusal. Every failure path should end with a "not granted" result, or the current state, reaching `onPermissionGranted`. Where the per-app settings page is missing, the general settings screen should open instead.

Today the base activity has two ways out once `runWithStoragePermission` finds the permissions missing. A non-cancelable dialog offers either an in-app request with code 1003 or a jump to the app's details page in system settings. The choice is made once through `canRequestPermissions`. Both branches of the positive button sit inside one `try` with `catch (Throwable ignored) {}`. Whatever goes wrong, the dialog closes and nothing else happens.

That empty catch is the main weakness. Subclasses depend on `onPermissionGranted` to move on. One probably loads images when the permission is present and another probably starts work from its menu. If `startActivity` throws `ActivityNotFoundException`, which happens on builds that ship without the app details screen, the user taps "Settings" and nothing visible follows. The subclass is never told. The same applies if `ActivityCompat.requestPermissions` throws. There is a third silent path that does not involve an exception at all. Below API 23 the request branch does nothing, as its own comment says, so the screen is left waiting for a callback that never comes.

The second weakness is in `onRequestPermissionsResult`. The platform documents that an interrupted request, for example a configuration change while the system dialog is up, delivers empty `permissions` and `grantResults` arrays, and says this should be treated as a cancellation. The current code passes those arrays straight to `PermissionHelper.handlePermissionResult`. I can't be sure what that helper returns for empty input. A common shape is "true unless some entry is denied", and with that shape an empty array would come back as true. I would rather not depend on it. I will check `grantResults.length == 0` before calling the helper and report `false` in that case.

For the dialog, I want each branch to handle its own failure and report it, rather than one blanket catch hiding all of them. I will move the body of the click listener into two private methods, one for the request and one for the settings jump. The listener then only picks between them using the same `isRequestPermission` captured when the dialog is built, so the labels and branching do not change. I keep the methods private so they cannot collide with anything the subclasses already declare. Apart from `onCreate` and their click handlers, the subclasses only override `getPermissions`, `getPermissionMessage` and `onPermissionGranted`.

The request method first handles the pre-M case. There, permissions are fixed at install time, so the honest answer is the current state. I report `PermissionHelper.checkPermissions(this, getPermissions())`, which uses the same call `runWithStoragePermission` already makes. On M and later I call `requestPermissions` as before. If it throws a `RuntimeException`, I report the same re-checked state. In practice that will be false, because the dialog only appears when the check failed. Re-checking is still more truthful than hard-coding false if something changed in between.

The settings method builds the same intent as today: the details action, the `package:` URI, the default category and `FLAG_ACTIVITY_NEW_TASK`. If starting it throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_SETTINGS` with the new-task flag. That way the user still lands somewhere they can reach the app's permissions. Any other `RuntimeException` on the first attempt, or any failure of the fallback, reports `onPermissionGranted(false)`. `ActivityNotFoundException` needs a new import from `android.content`.

I thought about keeping the single `try` and just calling `onPermissionGranted(false)` inside the existing catch. That would fix the silence, but it would treat "the details page is missing" the same as any other failure and give up when the device could still show general settings. Catching `Throwable` would also keep hiding `Error`s, which should not be turned into a permission answer. I also considered adding a toast that explains the failure, but that would need a new string resource the app does not have. Reporting through `onPermissionGranted` lets each screen keep using whatever messaging it already has.

Here is what callers will notice. `onPermissionGranted(false)` can now arrive in cases where nothing arrived before: an interrupted request, a request that throws, and a settings jump where neither screen opens. Below API 23 they now get the re-checked state. A successful settings jump still reports nothing, because the user returns later and the screen can re-check then. The same goes for the "Exit" button, which stays a plain dismiss. Results that arrive while the activity is finishing are still dropped by the existing guard, and the new empty-array branch sits inside that guard. The header comment and the comment on `onPermissionGranted` need updating so they describe the false report and the settings fallback.

Take an interrupted request as an example. `requestCode` is 1003 and both arrays are empty. Under the present lines the result is whatever `handlePermissionResult` returns for empty input, possibly true. Under the new lines `onPermissionGranted(false)` runs and the helper is not called. Now take a device whose settings app has no details screen, with `isRequestPermission` false. Under the present lines the user taps "Settings", the dialog closes and nothing happens. Under the new lines the general settings screen opens. If even that is missing, the subclass receives `false`.

A few edge cases need care. The fallback must not also call `onPermissionGranted` when it succeeds, or the screen would react as if permission had been refused while the user is off granting it. So the successful first start returns at once, and only the failing paths report. The empty-array check has to come before the helper call and leave the `switch` with `break`, so the normal path runs exactly as it does now when results are present.

A test should pin down three things. First, empty arrays with code 1003 yield exactly one `onPermissionGranted(false)`. Second, non-empty arrays still forward the helper's value unchanged. Third, with no resolvable activity for the details intent, the general settings intent is started and `onPermissionGranted` is not called; with neither resolvable it is called once with false. A pre-M test should also check that the positive button reports the checked state instead of doing nothing.

@@ -2,14 +2,17 @@
  * Serves as a base activity for screens that need storage access before acting. A subclass calls
  * runWithStoragePermission. If every permission from getPermissions is already held,
  * onPermissionGranted(true) runs straight away. Otherwise a non-cancelable dialog either requests
- * the permissions with code 1003 or sends the user to the app's system settings page. The request
- * result comes back through onRequestPermissionsResult, which forwards the combined outcome to
- * onPermissionGranted; subclasses may override getPermissions, getPermissionMessage and
- * onPermissionGranted.
+ * the permissions with code 1003 or sends the user to the app's system settings page, falling back
+ * to the general settings screen when that page is missing. The request result comes back through
+ * onRequestPermissionsResult, which forwards the combined outcome to onPermissionGranted. An
+ * interrupted request, a request that cannot be made, or a settings jump that opens no screen is
+ * reported as onPermissionGranted(false); below API 23 the current state is reported instead.
+ * Subclasses may override getPermissions, getPermissionMessage and onPermissionGranted.
  */
 package com.talnodex.photowithmusic.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,12 @@
         if (ActivityUtils.isFinishingOrDestroyed(this) == false) {
             switch (requestCode) {
                 case 1003:
+                    // An interrupted request delivers empty arrays, which the platform says to treat
+                    // as a cancellation, so it is reported as not granted instead of passed on.
+                    if (grantResults.length == 0) {
+                        onPermissionGranted(false);
+                        break;
+                    }
                     final boolean codeGranted = PermissionHelper.handlePermissionResult(ActivityPermission.this, permissions, grantResults);
                     onPermissionGranted(codeGranted);
                     break;
@@ -67,7 +76,8 @@
         }
     }
 
-    // Receives the outcome of the storage permission check; subclasses override it.
+    // Receives the outcome of the storage permission check; subclasses override it. It is also
+    // called with false when the request is interrupted or fails, or no settings screen opens.
     protected void onPermissionGranted(boolean isGranted) {
     }
 
@@ -83,28 +93,56 @@
                 .setPositiveButton(isRequestPermission ? R.string.dialog_button_ok : R.string.dialog_button_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            if (isRequestPermission) {
-                                // Below API 23 (M) nothing is requested here, so the positive
-                                // button just closes the dialog.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    ActivityCompat.requestPermissions(ActivityPermission.this, getPermissions(), 1003);
-                                }
-                            } else {
-                                // The package: URI points the settings screen at this app's own
-                                // details page, where the user can grant the permission by hand.
-                                final Intent intent = new Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + getPackageName())
-                                );
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } catch (Throwable ignored) {
+                        if (isRequestPermission) {
+                            requestPermissionsFromDialog();
+                        } else {
+                            openPermissionSettings();
                         }
                     }
                 })
                 .show();
     }
+
+    private void requestPermissionsFromDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 (M) permissions are fixed at install time and nothing can be requested,
+            // so the current state is reported instead of leaving the screen waiting.
+            onPermissionGranted(PermissionHelper.checkPermissions(this, getPermissions()));
+            return;
+        }
+        try {
+            ActivityCompat.requestPermissions(ActivityPermission.this, getPermissions(), 1003);
+        } catch (RuntimeException e) {
+            // No result will arrive for a request that could not be made.
+            onPermissionGranted(PermissionHelper.checkPermissions(this, getPermissions()));
+        }
+    }
+
+    private void openPermissionSettings() {
+        // The package: URI points the settings screen at this app's own details page, where the
+        // user can grant the permission by hand.
+        final Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())
+        );
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details screen; try the general one below.
+        } catch (RuntimeException e) {
+            onPermissionGranted(false);
+            return;
+        }
+        try {
+            final Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallback);
+        } catch (RuntimeException e) {
+            // No settings screen could be opened, so the permission cannot be granted from here.
+            onPermissionGranted(false);
+        }
+    }
 }
